The settings lambda forwards its boxed timestamp exactly as it was given. A placeholder such as -1 or 0, which callers often use for "no location fix yet", therefore reaches NearbyLocationSettings as if it were a real time. The screen could then show a nonsense date. Timestamps of zero or below should be treated the same as a missing timestamp. Real timestamps and null should behave as they do today.

Today `invoke` copies `this.timestamp` into a local and passes it straight to `NearbyLocationSettingsKt.NearbyLocationSettings`. The comment on that local says so: whatever the boxed Long holds, null included, arrives unchanged. Null is the honest way to say "no time known", but nothing stops a caller from passing -1L or 0L for the same idea. Both are common placeholders for an unset fix time. If one gets through, the settings UI probably formats it as a date near or before the epoch instead of showing its no-timestamp state.

I want to fold those placeholders into null at the point where the value leaves this class. I considered normalising in the constructor. That would change what the public `timestamp` field holds, and any code reading the field back would see a different value than it stored. Doing it in `invoke` keeps the field exactly as constructed and only affects what is handed to the composable, which is where the bad display would come from. I put the check in a small private static helper rather than inline, so the rule sits in one named place with its own comment. The long call to `NearbyLocationSettings` then stays untouched.

The boundary is "zero or below". Negative values cannot be a real fix time. Zero is the epoch itself and in practice only appears as a default. Anything positive passes through as the same Long object, so real times are not re-boxed or altered. Null stays null. The helper checks for null first and only then unboxes with `longValue()`, so a null field cannot throw. The comment above the local in `invoke` currently promises that every value reaches `NearbyLocationSettings` unchanged. That is no longer true, so I have to rewrite it to describe the new rule. Nothing else in the argument order or the `spreadOddBits` handling of `iconRes` changes.

Some examples. With `timestamp` set to -1L, the current code passes -1L to `NearbyLocationSettings`. The new code passes null. With 0L it is likewise 0L now and null afterwards. With 1700000000000L both versions pass 1700000000000L, and null yields null in both.

A test should build the lambda with -1L, 0L, Long.MIN_VALUE, a positive value and null. It should check that the first three reach the composable as null and the last two as given. It should also check that the `timestamp` field still reads back the raw constructor argument in every case.

@@ -44,9 +44,11 @@
         String label = this.label;
         TwoArgFunction content = this.content;
         Modifier2 modifier = this.modifier;
-        // timestamp is a boxed Long and is forwarded as the same object, so whatever it holds,
-        // null included, reaches NearbyLocationSettings unchanged.
-        Long timestamp = this.timestamp;
+        // timestamp is a boxed Long; null and positive values are forwarded as the same object,
+        // while zero or below, which cannot be a real fix time, is forwarded as null so that
+        // NearbyLocationSettings treats it like a missing timestamp. The field itself keeps the
+        // value given to the constructor.
+        Long timestamp = validTimestamp(this.timestamp);
         String primaryText = this.primaryText;
         String secondaryText = this.secondaryText;
         boolean enabled = this.enabled;
@@ -58,4 +60,13 @@
         NearbyLocationSettingsKt.NearbyLocationSettings(composer, modifier, timestamp, label, primaryText, secondaryText, contentDescription, this.tag, content, DimensionUtils.spreadOddBits(this.iconRes), this.style, enabled, selected);
         return Unit.INSTANCE;
     }
+
+    // A timestamp of zero or below is a placeholder for "no fix yet" rather than a real instant,
+    // so it is mapped to null; null and positive values are returned as they are.
+    private static Long validTimestamp(Long timestamp) {
+        if (timestamp == null || timestamp.longValue() <= 0L) {
+            return null;
+        }
+        return timestamp;
+    }
 }
